When the user picks a contact for a transfer, the system picker lists whole contacts and we then read back whatever phone row comes first for that contact. A contact with several numbers, such as mobile, work or a second SIM, cannot be narrowed to the one the user means, and the contact's default number is ignored. Contacts with no number at all are offered and then silently give nothing. The picker should let the user choose the exact phone number and return it. If a contact is returned instead, its preferred number should come back rather than an arbitrary one.

Today selectContact, in both its activity and fragment forms, starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The comment beside it says this yields the URI of a contact, not of a phone row. contactSelectedResult therefore works in two steps. It reads the contact's LOOKUP_KEY, then queries ContactsContract.Data for rows with that lookup key and the phone MIME type, with a null sort order. It takes the first row, checks HAS_PHONE_NUMBER and returns Phone.NUMBER. The user picks a person, and the code then guesses which number of that person was meant.

That guess is the weakness. With a null sort order the provider returns rows in whatever order it likes. Nothing in the query looks at IS_PRIMARY or IS_SUPER_PRIMARY, the flags the contacts app sets when a number is made the default. Nothing lets the user say which number they want either. The picker also lists every contact, including ones with no phone at all. Picking one of those gives null after the round trip, and the user gets no hint why.

Take a contact with two phone rows: a mobile "0612" stored first, and a work line "0145" the user has marked as default. Under the present lines the user picks the contact, the data query probably returns "0612" first, and contactSelectedResult hands back "0612". The user has no way to reach "0145" through the picker. With the new lines the picker lists both numbers under the contact's name. Tapping the work line returns a URI for that phone row, and the result is "0145".

The cleanest fix is to ask the platform for the thing we actually want. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI shows one entry per phone number, already grouped under contact names, and returns the URI of the chosen phone row. That row holds the number, so one query with the projection Phone.NUMBER is enough. Contacts without numbers are simply not offered. I build this intent in one private helper so the activity and fragment overloads cannot drift apart. The request code stays CONTACT_REQUEST_CODE, so the result routing that switches on it keeps working.

I considered keeping the contact picker and adding our own chooser dialog for contacts with several numbers. That would mean UI in a service class that has none today. It would also duplicate what the system picker already does well, so I do not take that path.

I cannot assume every result is a phone row, though. Some picker apps, or an intent resolved to a third-party contacts app, may still hand back a contact URI. So contactSelectedResult asks the content resolver for the MIME type of the returned URI. If it equals Phone.CONTENT_ITEM_TYPE, the row is read directly. Otherwise the old two-query path runs, moved into its own private method taking a Context. The contacts provider probably reports the phone item type for a phone row URI and the contact item type for a contact URI, and the comparison relies on that. An unknown or null type falls through to the contact path, which is the old behaviour.

In that fallback I keep the structure that is there. The lookup key is read first, then Data rows with the phone MIME type, and the HAS_PHONE_NUMBER parse stays as it is so the existing semantics do not shift. The only behavioural change is the sort order: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The number the user marked as default comes first, then the contact's primary number, and rows without either flag keep the provider's order behind them. For the same "0612"/"0145" contact returned as a contact URI, the old lines likely give "0612" and the new lines give "0145".

The first-row read also gets tidier. The old condition was getCount() > 0 && moveToNext(). On a fresh cursor that is the same as moveToFirst(), and moveToFirst() says what is meant now that row order matters.

The direct phone-row read handles a null cursor and an empty cursor by leaving the number null. That matches the existing contract of returning "the selected phone number or null". A row deleted between picking and reading, which is unlikely but possible with sync, gives null rather than an exception.

The cursor handling in the fallback stays as it was. The outer cursor is closed after the inner one, and the inner one is closed in its own branch. I do not widen that into general hardening because it is not what this task is about. The name-lookup half of the class, findContactNamesByPhoneNumbers with its static cache, is not touched.

Several comments have to follow. The class header says the picker reads back a phone number "for the chosen contact"; it becomes the number the user chose. The comment explaining why two queries are needed moves to the fallback, where it still holds. The "stays null" comment gains the case of a picked row that can no longer be read. The javadoc on the return value says which number comes back in each case.

Callers will notice two things. The picker screen now lists numbers instead of contacts. For contacts with several numbers, the returned string is the one the user tapped rather than whichever row the provider returned first. The signatures of selectContact and contactSelectedResult are unchanged, so the activity result handling that passes context, data, requestCode and resultCode compiles and behaves as before for the other paths. A cancelled pick, a wrong request code or a null intent still give null.

A test should pin down both branches against a mocked content resolver. When getType returns Phone.CONTENT_ITEM_TYPE and the row holds "0145", the result is "0145" and no Data query with a lookup key is issued. When getType returns the contact item type, the Data query is issued with the phone MIME type and a sort order starting with IS_SUPER_PRIMARY DESC. An empty phone-row cursor gives null. A non-OK result code gives null without any query. Another test should check that both selectContact overloads start an intent whose data is Phone.CONTENT_URI with CONTACT_REQUEST_CODE.

One edge remains on the permission side. The phone picker needs no more than the contact picker did, and the READ_CONTACTS check stays in front of both overloads, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks up contact display names for phone numbers through the contacts provider, and lets an
- * activity or fragment open the system contact picker and read back a phone number for the chosen
- * contact. Lookups and picker launches first check READ_CONTACTS and throw
+ * activity or fragment open the system phone number picker and read back the number the user
+ * chose. Lookups and picker launches first check READ_CONTACTS and throw
  * PermissionRequiredException instead of querying. Looked-up names are kept in a static map shared
  * by every caller, so each distinct number string is queried at most once while that map holds it.
  * The picker is started with CONTACT_REQUEST_CODE, and contactSelectedResult only handles results
@@ -117,7 +117,16 @@
     }
 
     /**
-     * Select a contact in the phone
+     * Build the picker intent. ACTION_PICK on Phone.CONTENT_URI lists each phone number of each
+     * contact, so the user picks the exact number and contacts without any number are not offered.
+     * The result URI points at the chosen phone row.
+     */
+    private static Intent createPhonePickerIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    /**
+     * Select a phone number among the contacts in the phone
      * @param activity
      */
     public static void selectContact(final CommonActivity activity) throws PermissionRequiredException {
@@ -127,14 +136,11 @@
             throw new PermissionRequiredException(Manifest.permission.READ_CONTACTS);
         }
 
-        // ACTION_PICK on Contacts.CONTENT_URI returns the URI of a contact, not of a phone row,
-        // which is why contactSelectedResult resolves the number in two queries.
-        final Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        activity.startActivityForResult(contactPickerIntent, CONTACT_REQUEST_CODE);
-    }
-
-    /**
-     * Select a contact in the phone
+        activity.startActivityForResult(createPhonePickerIntent(), CONTACT_REQUEST_CODE);
+    }
+
+    /**
+     * Select a phone number among the contacts in the phone
      * @param fragment
      */
     public static void selectContact(final CommonFragment fragment) throws PermissionRequiredException {
@@ -142,8 +148,7 @@
         if (!PermissionRequiredException.permissionGranted(fragment.getContext(), Manifest.permission.READ_CONTACTS)) {
             throw new PermissionRequiredException(Manifest.permission.READ_CONTACTS);
         }
-        final Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        fragment.startActivityForResult(contactPickerIntent, CONTACT_REQUEST_CODE);
+        fragment.startActivityForResult(createPhonePickerIntent(), CONTACT_REQUEST_CODE);
     }
 
     /**
@@ -153,54 +158,30 @@
      * @param resultData
      * @param requestCode
      * @param resultCode
-     * @return the selected phone number or null
+     * @return the phone number picked by the user, or, when the result is a contact rather than a
+     * phone row, that contact's default or primary number; null if nothing could be read
      */
     public static String contactSelectedResult(final CommonActivity activity, final Intent resultData, int requestCode, int resultCode) {
 
-        // Stays null for another request code, a cancelled result, missing data, or a contact
-        // without a phone row.
+        // Stays null for another request code, a cancelled result, missing data, a picked row
+        // that can no longer be read, or a contact without a phone row.
         String selectedPhoneNumber = null;
 
         if (requestCode == ContactService.CONTACT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (resultData != null) {
 
-                    Uri result = resultData.getData();
-                    String lookup;
-
-                    String phoneNumber = null;
-                    // First query reads only the picked contact's LOOKUP_KEY.
-                    Cursor cursor = activity.getContentResolver().query(result, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
-                    if (cursor.moveToFirst()) {
-
-                        lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-
-                        if (lookup != null) {
-                            // Second query selects the Data rows with that lookup key and the
-                            // phone MIME type, that is, the contact's phone numbers.
-                            Cursor phoneCursor = activity.getContentResolver().query(
-                                    ContactsContract.Data.CONTENT_URI,
-                                    null,
-                                    ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                                    new String[]{lookup, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-                                    null);
-                            // Only the first phone row is read
-                            if (phoneCursor.getCount() > 0 && phoneCursor.moveToNext()) {
-                                // HAS_PHONE_NUMBER is read from the data row as text and parsed,
-                                // and the number is taken only when it is above zero.
-                                int hasPhone = Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                                if (hasPhone > 0) {
-                                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
-                            }
-                            phoneCursor.close();
-                        }
+                    final Uri result = resultData.getData();
+
+                    // The phone picker returns the URI of one phone row, which already holds the
+                    // number the user chose. A contact URI, as another picker may still return,
+                    // is resolved to the contact's preferred number instead.
+                    final String resultType = activity.getContentResolver().getType(result);
+                    if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(resultType)) {
+                        selectedPhoneNumber = readPickedPhoneNumber(activity, result);
+                    } else {
+                        selectedPhoneNumber = readContactPhoneNumber(activity, result);
                     }
-                    // The outer cursor is closed after the inner phone cursor, which is closed
-                    // inside its own branch.
-                    cursor.close();
-
-                    selectedPhoneNumber = phoneNumber;
                 }
             }
         }
@@ -209,4 +190,75 @@
 
         return selectedPhoneNumber;
     }
+
+    /**
+     * Read the number of the phone row returned by the phone picker
+     *
+     * @param context
+     * @param phoneUri URI of a single phone data row
+     * @return the number stored in that row, or null if the row cannot be read
+     */
+    private static String readPickedPhoneNumber(final Context context, final Uri phoneUri) {
+
+        String phoneNumber = null;
+
+        final Cursor cursor = context.getContentResolver().query(
+                phoneUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                phoneNumber = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Resolve a contact URI to one of the contact's phone numbers, preferring the number marked as
+     * default, then the contact's primary number, then the first row the provider returns.
+     *
+     * @param context
+     * @param contactUri URI of a contact
+     * @return the chosen phone number, or null if the contact has none
+     */
+    private static String readContactPhoneNumber(final Context context, final Uri contactUri) {
+
+        String phoneNumber = null;
+
+        // A contact URI is not a phone row, so the number is resolved in two queries. The first
+        // reads only the contact's LOOKUP_KEY.
+        final Cursor cursor = context.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+        if (cursor.moveToFirst()) {
+
+            final String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+
+            if (lookup != null) {
+                // Second query selects the Data rows with that lookup key and the phone MIME type,
+                // that is, the contact's phone numbers, with the default number first and the
+                // primary number next.
+                final Cursor phoneCursor = context.getContentResolver().query(
+                        ContactsContract.Data.CONTENT_URI,
+                        null,
+                        ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                        new String[]{lookup, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                        ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+                // Only the first row of that order is read
+                if (phoneCursor.moveToFirst()) {
+                    // HAS_PHONE_NUMBER is read from the data row as text and parsed, and the
+                    // number is taken only when it is above zero.
+                    int hasPhone = Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+                    if (hasPhone > 0) {
+                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                }
+                phoneCursor.close();
+            }
+        }
+        // The outer cursor is closed after the inner phone cursor, which is closed inside its own
+        // branch.
+        cursor.close();
+
+        return phoneNumber;
+    }
 }
